The plan tab can show yesterday's plan as today's. If the app stays open past midnight and the user switches to another tab and back, nothing reloads, because coming back only handles the pending create-plan request. Returning to the tab on a new day should load that day's plan by itself, without a pull to refresh. Returning on the same day should not cause extra requests.

When the tab becomes visible, `onHiddenChanged(false)` only checks `Mobi.needGoCreatePlanFragment`, opens the create screen if it is set and clears it. The automatic reload sits in `onResume`, which calls `viewModel.planDaily()`. A callback about hidden state means the tabs are shown and hidden, and doing that does not pause or resume the fragment. A user who leaves the app open overnight and only moves between tabs therefore never reaches `onResume`, and the plan loaded the day before stays on screen. According to the header comment, the only other triggers are the create-plan bus and swipe refresh, and neither of them follows from the date changing.

The simplest remedy would be to call `planDaily()` every time the tab is shown. I decide against it because each tab switch would then cost a request, and it could also deliver the ended-plan result again, which probably opens a dialog. What goes stale here is the meaning of "today", so I compare days instead. The fragment remembers the day of its last request, and returning to the tab reloads only if the current day is a different one. An elapsed-time limit would fit less well: a plan loaded at 23:58 is already wrong at 00:02, while one loaded at 9:00 is still today's plan at noon.

The day is stored as the year times 1000 plus the day of the year. A plan requested on 31 December 2024 stores 2024366. If the tab is shown again that evening, the values match and nothing is sent. If it is shown on 1 January 2025, the current value is 2025001, so one request goes out and 2025001 is stored. At present neither return sends anything. I test for inequality rather than "greater than", so a device clock or time zone moved backwards also leads to a reload.

Showing the tab while the fragment is not resumed needs no request, because `onResume` will load the plan anyway. I therefore check `isResumed` first, which also means a day has always been recorded before the comparison runs. The create-plan navigation keeps its place ahead of the new check. `onResume` still reloads every time and now records the day as well. Reloads from the bus or a swipe do not record it, so a swipe after midnight can be followed by one redundant request on the next return to the tab, which is harmless. The header comment lists when the plan is requested, so it has to name the new case.

A test should pin down that hiding and showing a resumed fragment on the same day adds no `planDaily()` call, that doing so after the date changes adds exactly one, and that a further return that day adds none. It should also check that every resume still makes its request. If the tab simply stays visible across midnight, nothing reloads until one of these triggers occurs.

@@ -1,7 +1,8 @@
 /*
  * Shows today's plan on the plan tab and offers the dialogs for a plan whose period has ended.
  * Today's plan is requested from the view model on every resume, after the create-plan bus fires,
- * and on swipe refresh. The three LiveData streams are handed to observer objects that get this
+ * on swipe refresh, and when the tab is shown again on a later day than the last request made by
+ * onResume or by such a return. The three LiveData streams are handed to observer objects that get this
  * fragment, and the four clickable views share one listener class told apart by an index. Dialog
  * buttons run small action objects that read the shared planId when pressed and call the view
  * model with it. They do nothing while planId is null.
@@ -44,6 +45,9 @@
      */
     val showProgressDirectly get() = planChanged
     private var retryCount = 0
+    // Day of the last request made through requestTodayPlan(), in the form currentDay() returns;
+    // 0 before the first one
+    private var requestedDay = 0
 
 
     /**
@@ -179,14 +183,34 @@
                 navigateToCreatePlan()
                 Mobi.needGoCreatePlanFragment = false
             }
-        }
+            // Switching tabs does not resume the fragment, so a plan loaded before midnight would
+            // stay on screen. While not resumed, the coming onResume reloads it anyway.
+            if (isResumed && currentDay() != requestedDay) {
+                requestTodayPlan()
+            }
+        }
+    }
+
+    /**
+     * Requests today's plan and remembers the day, so that showing the tab again on the same day
+     * does not request it once more.
+     */
+    private fun requestTodayPlan() {
+        requestedDay = currentDay()
+        viewModel.planDaily()
+    }
+
+    /** The current day in the device's time zone, as year * 1000 + day of the year. */
+    private fun currentDay(): Int {
+        val now = java.util.Calendar.getInstance()
+        return now.get(java.util.Calendar.YEAR) * 1000 + now.get(java.util.Calendar.DAY_OF_YEAR)
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads today's plan on every resume, so changes made on other screens show up on
         // return.
-        viewModel.planDaily()
+        requestTodayPlan()
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
